Every new client experiments response is written straight over the only saved copy. If that write fails or the process dies halfway, the version recorded by an earlier write still vouches for the file, so the next app start may read a damaged response, or lose the last good one and drop to the bundled defaults. A failed or interrupted write should leave the previously saved response intact and still in use after a restart. Responses saved by existing installs must still be found, and a file from another app version must still be ignored.

The store keeps one file, `client_experiments`, and one preference that says which app version wrote it. `writeToFile` passes the new response to `FileStorage.write` with that fixed name and records `appVersion` only when the call returns true. `readFromFileForCurrentAppVersion` trusts the file whenever the recorded version equals `appVersion`. That check answers whether the file comes from this build, but not whether the last write to it was completed.

The gap appears on the second write under the same version. By then the preference already holds the current version from the first write, and a failed write deliberately leaves it unchanged. The file that the preference vouches for has just been the target of the failed write, though. `FileStorage.write` probably opens the file and truncates it before serialising, which still has to be checked. If it does, the good content is gone before the new content is complete. The running process does not notice, because `setClientExperimentsResponse` updates `inMemoryResponse` first, so the damage only shows in the next process.

Take version code 120 with response A saved and version 120 recorded. The app then sets response B and the write breaks off halfway. Under the present lines the recorded version is still 120, so the next start compares 120 with 120, opens `client_experiments` and gets whatever is left of B. Depending on how `readObjectFromFile` treats broken JSON, that is probably either null, which leads to the bundled asset, or an exception. Response A is lost in both cases.

The smallest remedy would be to clear the recorded version before each write and set it again afterwards. A damaged file would then never be trusted, but A would still be thrown away and the user would fall back to the asset, even though a good response from this build had been on disk. Writing to a temporary file and renaming it is the other usual answer. That needs the directory `FileStorage` uses, and this class only knows file names, so I would be guessing at another class's paths.

I prefer to let two files take turns. The preferences record which file is in use next to its version, and a new response always goes to the other file. Only when `FileStorage.write` returns true do the preferences switch to the new file. This uses the same two `FileStorage` calls as before, each with a name as its argument, and it makes the preference entry the single point at which B replaces A.

With the same example, no file name is recorded at first, so `getFileName` returns `client_experiments` and B goes to `client_experiments_alternate`. If that write breaks off, the preferences still say `client_experiments` and 120, and the next start reads A. If it succeeds, they say `client_experiments_alternate` and 120, and the next start reads B. A third response C then goes back to `client_experiments`, overwriting A, which nothing needs any more.

The file name and the version have to change together, so both go through one editor. I also use `commit` instead of `apply`. With `apply`, the in-memory preferences switch at once while the disk follows later. A second response arriving in between would be written over the file that the preferences on disk still name, and a crash at that moment would bring the original problem back. `commit` waits for the disk, which is a small extra cost on a path that already writes a whole response to a file. If `commit` itself fails, that narrow window remains, and I accept it.

Existing installs need care, because they have a version recorded but no file name. The default of `FILE_NAME` covers them: a response they saved under the current version is still found in the file where it already lies. The version key and its default of 0 stay as they are, so a file from another build is still ignored without being opened. After an app update the first write goes to whichever file is not in use, and the version is refreshed along with the name. The cost is a second file of roughly the same size on disk, which is acceptable for a JSON response.

I do not make the reader try the other file when the one in use yields null. The other file may hold an older response or the remains of a failed write, and `setClientExperimentsResponse` accepts null, so a null in the current file can be intentional. Falling back would bring back a response that the app meant to drop. The order stays memory, file, assets. The dependency injection module builds the store from an application context alone, and the constructor does not change.

Tests should create a fresh store after each step, since the in-memory value would otherwise hide the result. They should check that A survives a failed write of B, that B is read after a successful one, and that a third successful write is read as well, which covers the switch back to the first file. Two more cases are a recorded version without a file name, which must still read `client_experiments`, and a recorded version that differs, which must open neither file.

@@ -1,8 +1,11 @@
 /*
  * Holds the latest client experiments response in memory, persists it to a file and falls back to
- * a bundled JSON asset. The file is trusted only when a preference records that it was written
- * under the current app versionCode, so after an app update a file from an older build is ignored
- * until a new response is written. Reads go memory, then file, then asset, and whatever they find
+ * a bundled JSON asset. Two files take turns: a new response goes to the file that is not in use,
+ * and the preferences switch to that file only after the write has succeeded, so a failed or
+ * interrupted write leaves the last good response untouched. The file in use is trusted only when
+ * a preference records that it was written under the current app versionCode, so after an app
+ * update a file from an older build is ignored until a new response is written. Reads go memory,
+ * then the file in use, then asset, and whatever they find
  * is cached in memory, so a null result is retried on the next read.
  */
 package com.pelratra.android.xp.client
@@ -17,11 +20,15 @@
 import com.pelratra.android.core.util.CrashReporter
 import org.koin.java.KoinJavaComponent
 
+// The two files that take turns holding the response. FILE_NAME is the one in use as long as no
+// file name has been recorded.
 private const val FILE_NAME = "client_experiments"
+private const val ALTERNATE_FILE_NAME = "client_experiments_alternate"
 private const val ASSET_FILE_NAME = "client_experiments.json"
 
 private const val PREFERENCES_NAME = "CLIENT_EXPERIMENTS_FILE_PREFERENCES"
 private const val KEY_FILE_VERSION = "KEY_CLIENT_EXPERIMENT_FILE_VERSION"
+private const val KEY_FILE_NAME = "KEY_CLIENT_EXPERIMENT_FILE_NAME"
 
 internal class ClientExperimentResponseStore(private val context: Context) : ExperimentResponseStorage {
 
@@ -33,12 +40,15 @@
 
     private var inMemoryResponse: ClientExperimentsResponse? = null
     /**
-     * Returns null without opening the file when the recorded version differs; the default 0 means
+     * Returns null without opening a file when the recorded version differs; the default 0 means
      * no version was ever recorded.
+     *
+     * Only the file in use is read. The other one may hold an older response or the remains of a
+     * failed write.
      */
     private fun readFromFileForCurrentAppVersion(): ClientExperimentsResponse? =
         getFileVersion().takeIf { it == appVersion }?.let {
-            FileStorage.readObjectFromFile(FILE_NAME, GsonBuilder().create(), ClientExperimentsResponse::class.java)
+            FileStorage.readObjectFromFile(getFileName(), GsonBuilder().create(), ClientExperimentsResponse::class.java)
         }
 
     /**
@@ -63,14 +73,18 @@
      * @param response
      */
     private fun writeToFile(response: ClientExperimentsResponse?) {
-        // The version is recorded only after a successful write; a failed write leaves the
-        // recorded version unchanged.
-        if (FileStorage.write(response, FILE_NAME)) setFileVersion(appVersion)
+        // The file in use is never the target, because it is the only good copy until the new
+        // one is complete.
+        val fileName = getUnusedFileName()
+        // The file name and version are recorded only after a successful write; a failed write
+        // leaves both unchanged, so the previous file stays in use.
+        if (FileStorage.write(response, fileName)) setFileInUse(fileName, appVersion)
     }
 
     override fun setClientExperimentsResponse(response: ClientExperimentsResponse?) {
         // Memory is updated before the write, so later reads in this process see the new response
-        // even if the file write fails.
+        // even if the file write fails. After such a failure, a later process reads the response
+        // that was last written successfully.
         inMemoryResponse = response
         writeToFile(response)
     }
@@ -78,11 +92,29 @@
     private fun getFileVersion(): Int = preferences.getInt(KEY_FILE_VERSION, 0)
 
     /**
+     * Name of the file in use. Installs that have a version but no file name recorded keep their
+     * response in FILE_NAME, hence the default.
+     */
+    private fun getFileName(): String = preferences.getString(KEY_FILE_NAME, FILE_NAME) ?: FILE_NAME
+
+    private fun getUnusedFileName(): String =
+        if (getFileName() == FILE_NAME) ALTERNATE_FILE_NAME else FILE_NAME
+
+    /**
      * Called after the response file has been written successfully.
      *
+     * Uses commit rather than apply: the next write overwrites the file that was in use until
+     * now, so the switch has to be on disk before that.
+     *
+     * @param fileName
      * @param fileVersion
      */
-    private fun setFileVersion(fileVersion: Int) = preferences.edit().putInt(KEY_FILE_VERSION, fileVersion).apply()
+    private fun setFileInUse(fileName: String, fileVersion: Int) {
+        preferences.edit()
+            .putString(KEY_FILE_NAME, fileName)
+            .putInt(KEY_FILE_VERSION, fileVersion)
+            .commit()
+    }
 
     /**
      * Priority order is in memory, file, assets.
